The thought screen's effects overlay is only tested with its last entry: the test selects index 21, toggles the painting, then turns the effect off. The twenty other effects are never shown. Nobody checks that hiding the text leaves a running effect alone. Nobody checks that an effect turned off while the painting is hidden stays off when the painting comes back. The hide test also never checks that each hide button touches only its own target. These paths are easy to break, so they should be covered.

Today the effects test opens the screen with the typewriter off and reads the spinner, asserting 22 entries. It selects position 21, waits until the overlay is visible and holds a drawable, and toggles the hide-painting button twice, checking the overlay goes INVISIBLE and then VISIBLE. Finally it selects position 0 and waits for INVISIBLE. So exactly one effect, the last, is ever shown. A broken resource or a missing case in the activity's selection handling for positions 1 to 20 would pass unnoticed.

The comment above that assertion already says index 21 is the last and 0 turns the overlay off. That gives a clear contract to test across the whole list: every position from 1 to getCount() minus 1 must produce a visible overlay with a drawable, and 0 must hide it again. With 22 entries, the present test exercises one position. The new coverage exercises 21, each with its own wait for showing and another for hiding.

There is a trap in looping over selections. The overlay condition in the existing test is "visible and drawable not null". If I select position 1, wait, then select position 2 and wait on the same condition, the wait is met at once by what position 1 left behind. The test would then prove nothing about position 2. I could wait for the drawable to change identity instead, but that assumes each effect builds a fresh drawable object, which I would only be guessing. Turning the effect off between positions is sturdier. Each cycle then starts from an INVISIBLE overlay, and the visible condition can only be met by the new selection. The cost is one more wait per position, which is cheap in looper time.

The select-and-wait and clear-and-wait steps now repeat across several tests, so I give them two small private helpers beside openShown. The select helper finds the spinner and overlay through a, sets the position, runs Host.runUntil on the same visible-and-drawable condition the test already uses, and returns the overlay so callers can keep asserting on it. The clear helper selects 0 and waits for INVISIBLE, exactly as the last two lines of the existing test do. The existing effects test then uses both helpers. Its waits stay the same, with the same conditions, and only the wait label for the selection becomes "effect 21" in place of "the effect". Nothing is loosened.

While the painting is hidden in that test, I also assert that the thought text is still VISIBLE. Hiding the painting should hide the painting and its overlay, not the words on top.

The hide-text button and the overlay never meet in any current test. A plausible regression is a shared "hide" routine that hides the overlay along with the text, or the text along with the painting. I add a test that selects effect 21, taps ivHideText, and asserts the overlay is still VISIBLE with a drawable. It then taps ivHideText again and asserts the same. I deliberately do not assert that the drawable is the very same object across the tap. An animated effect could reasonably swap frames or drawables, and that is not what this test is about.

The most interesting interaction is turning the effect off while the painting is hidden. After the first hide-painting tap the overlay is already INVISIBLE. When position 0 is then selected, the clear helper's wait would pass on the spot, before the spinner's selection has been handled. So that test sets the selection directly and lets the main looper run for 500 ms with the existing idle helper. That runs whatever the spinner posts for the new selection, so the activity has certainly seen "no effect".

Then the second hide-painting tap shows the painting again. The overlay must stay INVISIBLE, because there is no effect to show. A screen that blindly restores the overlay's previous visibility when the painting returns would show an empty or stale overlay here, and this assertion pins that down. To prove the overlay still works afterwards, the test selects position 21 again through the helper and expects it visible.

In the hide test I sharpen two spots. After hiding the text, the painting ImageView must still be VISIBLE. After hiding the painting, the text must still be VISIBLE, next to the existing #60A69A colour check. Both buttons currently have their own target checked but not their neighbour. These asserts close that gap without changing any existing expectation. The bitmap identity and colour checks stay as they are.

Since the file's opening comment lists what the tests cover, I update it to mention that every entry of the effects list is tried and that the overlay is checked against both hide buttons. Otherwise that comment would undersell the file.

Edge cases worth naming: the loop bound comes from getCount() on the spinner rather than a literal 22. The count is already asserted in the existing test, so the two can't drift apart silently; if the list grows, the loop follows. Position 0 is not in the loop because it is the "off" entry, and the clear helper covers it. The new tests all turn the typewriter off and wait for the thought through openShown, because assertControlsEnabled shows the effects spinner is disabled while typing. Selecting an effect during the typewriter would test something else entirely.

For a concrete contrast, take position 7. Under the present lines nothing ever selects it, so an effect that fails to load its drawable there leaves every test green. Under the new lines, the loop selects 7 and runs until the overlay is VISIBLE with a non-null drawable. If the drawable never arrives, Host.runUntil gives up with the label "effect 7", which names the offending entry directly. Or take the hidden-painting case. Select 21, hide the painting, select 0, idle 500 ms, then show the painting. Today nothing checks the result. After this change the overlay's visibility must read INVISIBLE, not VISIBLE.

No new imports are needed. Spinner, ImageView and View are already imported, as are assertNotNull, Host.runUntil and the idle helper. The helpers capture the overlay in a local that is effectively final, so the condition lambdas compile like the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Tests DisplayThoughtActivity as Host.openThoughtScreen opens it: the views it fills, the offline
- * dialog, the painting error row, typewriter timing, the hide buttons, the effects overlay, back
- * handling and the signature links. setUp resets the preference defaults before each test; each
+ * dialog, the painting error row, typewriter timing, the hide buttons, the effects overlay with
+ * every entry of its list and against both hide buttons, back handling and the signature links.
+ * setUp resets the preference defaults before each test; each
  * test then writes its own preferences with prefs or typewriterOff before opening the screen.
  * Waits use Host.runUntil on a condition, and idle advances the main looper's clock, so typewriter
  * timings are measured in looper time, not wall time.
@@ -184,6 +185,9 @@
 
         a.findViewById(R.id.ivHideText).performClick();
         assertEquals(View.INVISIBLE, thought.getVisibility());
+        // Hiding the text must leave the painting alone.
+        assertEquals(View.VISIBLE, painting.getVisibility());
+        assertNotNull(painting.getDrawable());
         a.findViewById(R.id.ivHideText).performClick();
         assertEquals(View.VISIBLE, thought.getVisibility());
 
@@ -193,6 +197,8 @@
         // it again must restore the very same bitmap and white text.
         assertNotSame(shown, ((BitmapDrawable) painting.getDrawable()).getBitmap());
         assertEquals(Color.parseColor("#60A69A"), thought.getCurrentTextColor());
+        // Hiding the painting must leave the text shown.
+        assertEquals(View.VISIBLE, thought.getVisibility());
         a.findViewById(R.id.ivHidePainting).performClick();
         assertSame(shown, ((BitmapDrawable) painting.getDrawable()).getBitmap());
         assertEquals(Color.WHITE, thought.getCurrentTextColor());
@@ -209,14 +215,64 @@
         // overlay off.
         assertEquals(22, effects.getCount());
 
-        effects.setSelection(21);
-        Host.runUntil("the effect", () -> overlay.getVisibility() == View.VISIBLE && overlay.getDrawable() != null);
+        selectEffect(21);
         a.findViewById(R.id.ivHidePainting).performClick();
         assertEquals(View.INVISIBLE, overlay.getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tvThought).getVisibility());
         a.findViewById(R.id.ivHidePainting).performClick();
         assertEquals(View.VISIBLE, overlay.getVisibility());
-        effects.setSelection(0);
-        Host.runUntil("no effect", () -> overlay.getVisibility() == View.INVISIBLE);
+        clearEffect();
+    }
+
+    // J18
+    @Test
+    public void everyEffectInTheListShowsAnOverlayAndNoneHidesIt() {
+        typewriterOff();
+        openShown();
+        int count = ((Spinner) a.findViewById(R.id.animSpinner)).getCount();
+        // Each effect is turned off again before the next, so the wait for the overlay cannot be
+        // met by the drawable the previous effect left behind.
+        for (int position = 1; position < count; position++) {
+            selectEffect(position);
+            clearEffect();
+        }
+    }
+
+    // J18
+    @Test
+    public void hidingTheTextLeavesTheEffectOverlayShown() {
+        typewriterOff();
+        openShown();
+        ImageView overlay = selectEffect(21);
+
+        a.findViewById(R.id.ivHideText).performClick();
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.tvThought).getVisibility());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertNotNull(overlay.getDrawable());
+        a.findViewById(R.id.ivHideText).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tvThought).getVisibility());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertNotNull(overlay.getDrawable());
+    }
+
+    // J18
+    @Test
+    public void effectTurnedOffWhilePaintingIsHiddenStaysOffWhenPaintingReturns() {
+        typewriterOff();
+        openShown();
+        ImageView overlay = selectEffect(21);
+        a.findViewById(R.id.ivHidePainting).performClick();
+        assertEquals(View.INVISIBLE, overlay.getVisibility());
+
+        // The overlay is already hidden, so waiting on its visibility would pass at once; the
+        // looper runs instead so the screen handles the new selection.
+        ((Spinner) a.findViewById(R.id.animSpinner)).setSelection(0);
+        idle(500);
+        a.findViewById(R.id.ivHidePainting).performClick();
+        assertEquals(View.INVISIBLE, overlay.getVisibility());
+
+        // The overlay must still work once an effect is chosen again.
+        selectEffect(21);
     }
 
     // J25
@@ -284,6 +340,21 @@
         Host.runUntil("the thought", () -> a.findViewById(R.id.tvThought).getVisibility() == View.VISIBLE);
     }
 
+    private ImageView selectEffect(int position) {
+        // The overlay counts as showing only once it is visible and holds a drawable.
+        ImageView overlay = a.findViewById(R.id.animOverlay);
+        ((Spinner) a.findViewById(R.id.animSpinner)).setSelection(position);
+        Host.runUntil("effect " + position, () -> overlay.getVisibility() == View.VISIBLE && overlay.getDrawable() != null);
+        return overlay;
+    }
+
+    private void clearEffect() {
+        // Position 0 turns the overlay off.
+        ImageView overlay = a.findViewById(R.id.animOverlay);
+        ((Spinner) a.findViewById(R.id.animSpinner)).setSelection(0);
+        Host.runUntil("no effect", () -> overlay.getVisibility() == View.INVISIBLE);
+    }
+
     private void typewriterOff() {
         // commit writes at once, so the screen sees the value when it opens.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_typewritereffect", false).commit();
